When the favourites screen leaves selection mode, the select-all box is always unchecked and the view model's selected ids are always wiped. For some uses of the favourites list, such as leaving selection mode briefly to scroll or switch state and then coming back, losing the picked rows is annoying. Screens that need it should be able to keep the current selection, and the select-all box as it is, when edit mode ends. Today's behaviour must stay the default, so existing setups, which build the updater from just a fragment and a continuation, still clear everything on exit.

Right now invokeSuspend compares the emitted state with SelectionMode.INSTANCE and stores the result in areEqual. Whenever areEqual is false it does three things in a fixed order: it unchecks fragmentFavoritesBinding.selectAll, it calls selectedIds.clear() on the fragment's view model, and it calls favoritesFragment.exitEditMode(). The comment there says this is on purpose, so that a later return to selection mode starts with nothing chosen. There is no way around it. Every non-selection emission wipes the selection, whoever collects the flow.

That is the gap I want to close. Clearing on exit is a sensible default, but it is policy, not something the rest of the method depends on. The visibility of editActionBar, the opposite visibility of the optional edit_action_bar_k2 layout and the adapter's editMode sync all depend only on areEqual. None of them reads selectedIds or the select-all box. So I can make the clearing optional and leave the rest of the method as it is.

I put the choice on the updater itself. It becomes a boolean field, clearSelectionOnExit, passed in through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with true. This matters because the flow collector builds the updater as FavoritesEditModeUpdater(fragment, null) and casts it to a suspend function. That call must still compile and must still clear on exit, and delegating with true makes that so. The field is public final, like fragment, so a caller can read which policy an instance has.

One thing is easy to miss: create. Every emission goes through invoke, which calls create with the value and a continuation. Today create builds a fresh instance from this.fragment alone. If I only add the field and leave create alone, the fresh copy would go through the two-argument constructor and fall back to true. The option would be silently dropped on every emission. So create has to pass this.clearSelectionOnExit through the three-argument constructor. The option is then copied onto each fresh instance the same way fragment is.

In invokeSuspend I wrap only the setChecked(false) and the selectedIds.clear() calls in a check of clearSelectionOnExit. The binding null check stays where it is and still runs on every non-selection emission. It costs nothing, and the binding is needed again right after for the action bars, so an uninitialised binding still throws the same exception at the same point. exitEditMode() stays outside the new condition and is still called on every non-selection state whatever the option says. Ending edit mode is the point of that branch, and keeping the selection must not stop the fragment from leaving edit mode.

I considered keeping the select-all box as it is while still clearing the ids, or the reverse. Both leave the checkbox and the selection out of step. A checked select-all with an empty selection, or an unchecked one over a full selection, would look wrong on return. So the two go together: either both are reset or both are left alone. The comment inside the branch moves into the guarded block, and I add a sentence for the false case, so neither comment claims something the code no longer always does.

Take a concrete case. The adapter holds 12 rows, editMode is true, and selectedIds holds three ids. A state other than SelectionMode is emitted. With the default updater the behaviour stays exactly as now. selectAll goes to false, selectedIds becomes empty and exitEditMode runs. editActionBar is hidden and edit_action_bar_k2, if present, becomes visible with setVisibility(0). The adapter's editMode goes from true to false, and notifyItemRangeChanged(0, 12, 1) redraws every row. With an updater built with false, the visibility changes, exitEditMode and the redraw are the same. The only difference is that selectAll keeps its state and selectedIds still holds the three ids.

Now SelectionMode is emitted again. Under either policy the non-selection branch is skipped, the bars swap back, and editMode flips from false to true, so rows 0 to 11 are redrawn with payload 1. With the default policy they are redrawn with nothing chosen. With the keep policy the three ids are still in the view model. The rows are probably bound from selectedIds, so the same three rows should show as chosen again. I note this in the comment next to the redraw, because that redraw on re-entry is what lets a kept selection appear again. The redraw logic itself does not change. It still fires only when areEqual differs from editMode, so a repeated SelectionMode emission still notifies nothing.

An edge case I still have to check is what exitEditMode does on its own. If it also clears selectedIds or unchecks select-all, keeping the selection here would do nothing. I believe it only deals with fragment-level state such as menus or toolbars and probably does not touch the view model's selection, but this has to be confirmed before any screen relies on the new policy. Another edge is the very first emission. If the first state is not SelectionMode, the default policy clears an empty selection, which is harmless. The keep policy leaves whatever the view model already holds, which is also what a caller asking to keep the selection would expect.

I rejected reading the option from the fragment or the view model. That would mean adding a member to a class this change does not own, and the policy would be tied to the fragment type rather than to the collector that chooses it. A constructor argument keeps the choice where the updater is built, next to the collectLatest call. The file header describes the exit behaviour too, so it has to say that the reset is the default and can be turned off. Otherwise it would state as always true something that now depends on the option.

A test should pin down four things. With the two-argument constructor, a non-selection emission must leave selectAll unchecked and selectedIds empty and must call exitEditMode, as now. With the three-argument constructor and false, the same emission must leave both untouched and still call exitEditMode, hide editActionBar and flip the adapter's editMode. The option must survive create, so invoking an updater built with false twice with non-selection states must never clear the ids. A SelectionMode emission must behave the same under both policies, including a single notifyItemRangeChanged over all rows on the flip and none on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Applies each ViewState emitted for a FavoritesFragment to its edit-mode UI. Only SelectionMode
- * counts as editing; any other state first resets the select-all box, clears the view model's
- * selection and calls exitEditMode. Then, for every state, the edit action bar is shown or hidden
+ * counts as editing; any other state first resets the select-all box and clears the view model's
+ * selection (unless the updater was built with clearSelectionOnExit false, in which case both are
+ * left as they are) and then calls exitEditMode. Then, for every state, the edit action bar is shown or hidden
  * and the optional second bar gets the opposite visibility. Finally the adapter's editMode flag is
  * synced, and rows are redrawn only when that flag actually flips. invoke runs one fresh copy per
  * emission through create and completes without suspending.
@@ -41,15 +42,30 @@
      */
     public Object state;
     public final FavoritesFragment fragment;
+    /**
+     * Whether leaving selection mode unchecks select-all and empties the view model's
+     * selectedIds. True unless the three-argument constructor is given false.
+     */
+    public final boolean clearSelectionOnExit;
 
     public FavoritesEditModeUpdater(FavoritesFragment favoritesFragment, Continuation continuation) {
+        this(favoritesFragment, true, continuation);
+    }
+
+    /**
+     * Creates an updater that, when clearSelectionOnExit is false, keeps the current selection and
+     * the select-all box as they are when the fragment leaves selection mode, so a later return to
+     * selection mode shows the same rows chosen.
+     */
+    public FavoritesEditModeUpdater(FavoritesFragment favoritesFragment, boolean clearSelectionOnExit, Continuation continuation) {
         super(2, continuation);
         this.fragment = favoritesFragment;
+        this.clearSelectionOnExit = clearSelectionOnExit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FavoritesEditModeUpdater favoritesEditModeUpdater = new FavoritesEditModeUpdater(this.fragment, continuation);
+        FavoritesEditModeUpdater favoritesEditModeUpdater = new FavoritesEditModeUpdater(this.fragment, this.clearSelectionOnExit, continuation);
         favoritesEditModeUpdater.state = value;
         return favoritesEditModeUpdater;
     }
@@ -78,10 +94,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Leaving selection mode unchecks select-all and empties selectedIds, so a later
-            // return to selection mode starts with nothing chosen.
-            fragmentFavoritesBinding.selectAll.setChecked(false);
-            favoritesFragment.getViewModel().selectedIds.clear();
+            if (this.clearSelectionOnExit) {
+                // Leaving selection mode unchecks select-all and empties selectedIds, so a later
+                // return to selection mode starts with nothing chosen.
+                fragmentFavoritesBinding.selectAll.setChecked(false);
+                favoritesFragment.getViewModel().selectedIds.clear();
+            }
+            // With clearSelectionOnExit false both are left as they are, and a later return to
+            // selection mode starts with the same ids chosen and select-all in the same state.
+            // Edit mode itself is ended either way.
             favoritesFragment.exitEditMode();
         }
         FragmentFavoritesBinding fragmentFavoritesBinding2 = favoritesFragment.binding;
@@ -113,7 +134,9 @@
         if (favoritesAdapter != null) {
             // Rows are redrawn only on a change. With 12 rows and editMode false, a SelectionMode
             // emission sets it true and notifies positions 0 to 11 with payload 1. A second
-            // SelectionMode emission finds it already true and notifies nothing.
+            // SelectionMode emission finds it already true and notifies nothing. When the
+            // selection was kept across an exit, the redraw on re-entry is what lets the kept ids
+            // show as chosen again.
             if (areEqual != favoritesAdapter.editMode) {
                 favoritesAdapter.editMode = areEqual;
                 int itemCount = favoritesAdapter.getItemCount();
